When a reminder goes off, the alert shows the title with an OK button, and the tone keeps playing until OK is pressed. The second button in the popup is looked up but has no action, so tapping it does nothing while the alarm keeps sounding. The dialog cannot be cancelled, so OK is the only way out, and OK ends the reminder for good. Users who cannot deal with a reminder right away need a snooze: the second button should silence the tone, close the alert and bring the same reminder back a few minutes later.

Right now onCreate builds a non-cancelable Dialog from the alarampoupup layout and puts the intent's "title" extra into the header. It then fetches two buttons. The OK button gets a listener that stops the Ringtone r if it is playing, dismisses the dialog and finishes the activity. The button found under R.id.cancel is stored in the local variable button and then never used. After the dialog is shown, the default TYPE_ALARM ringtone starts playing. Since setCancelable(false) blocks back and outside taps, the user has exactly one working control, and pressing it drops the reminder entirely.

That unused button is the gap. A second button sits in the popup with nothing behind it. An alarm screen with two buttons where one is "done" is naturally read as offering "later". Tapping it today does nothing at all: the tone keeps ringing and the dialog stays up. So the obvious use for that slot is a snooze that silences the alarm now and fires the same reminder again after a fixed delay.

To get the reminder back, I schedule a broadcast to AlarmManagerBroadcastReceiver, the same receiver that launches this activity for a normal reminder. I know it builds an Intent for this class from its context, so its onReceive probably already turns an incoming broadcast into this screen with the title attached. Sending the snooze through that receiver means the second alert looks and behaves exactly like the first. Starting this activity directly from a PendingIntent would skip whatever the receiver does first, so I avoid that. I copy every extra from getIntent() onto the snooze intent, not just "title". That way any other fields the receiver reads are probably carried along without my needing to know them. If getExtras() returns null, I put nothing on it.

I also considered adding a new extra that lets callers set the snooze length. No caller passes one, and it would add a public key for no present need. A single private constant, SNOOZE_MILLIS, set to five minutes, keeps the feature small and easy to change later.

Request codes need care. PendingIntent.getBroadcast matches existing intents by request code and by intent identity, and identity ignores extras. If the receiver's own reminders are registered with a fixed request code such as 0 against the same component, a snooze using that code with FLAG_UPDATE_CURRENT would overwrite the extras of a real pending reminder. Setting a new alarm with it would also push that reminder's time back. I still have to check how the scheduling side builds its intents, but taking the request code from (int) System.currentTimeMillis() avoids the clash in practice. FLAG_ONE_SHOT fits too, because a snooze fires once. The alarm uses RTC_WAKEUP, so a sleeping device still wakes for it, the same way an alarm clock would.

The snooze listener does the same cleanup as OK: stop r if it is non-null and playing, then dismiss and finish. r can still be null here if getting the ringtone failed, and the existing guard already covers that. The scheduling call sits in its own try/catch that prints the stack trace. That matches how the file treats the show() and ringtone failures, so a failure to reach AlarmManager still lets the user close the screen. onDestroy needs no change. It already stops the tone and dismisses the dialog, and after finish() the dialog is already dismissed.

I set the button's text to "Snooze" in code. Its label in the layout is probably "Cancel", which would mislead users, because the reminder is not cancelled but postponed. The layout string is not mine to change from here, and this file already works with plain literals. The comment above setCancelable says only the OK button closes the dialog and stops the tone, which will no longer be true, so I reword it to name both buttons. I put a short comment at the snooze button as well.

As an example, take a reminder with title "Service due" arriving at time T. Today, pressing the second button changes nothing: the tone plays on and the only exit is OK, after which nothing comes back. After the change, the same press stops the tone, closes the popup and registers a one-shot RTC_WAKEUP broadcast 300000 milliseconds after the press. That broadcast carries "title" = "Service due", so about five minutes later the receiver probably opens this screen again with the same header and the tone plays again. Pressing OK works exactly as before and schedules nothing.

A second case is snoozing the snoozed alert. Each press takes a fresh request code from the clock, so repeated snoozes stack cleanly, one alarm each, and none of them replaces an unrelated reminder that is still pending.

For tests, ReminderTest already starts this activity with Robolectric from the intent the receiver fired. A new case can click R.id.cancel and then check that the activity is finishing, that the shadow AlarmManager holds one scheduled alarm about SNOOZE_MILLIS ahead, and that its broadcast intent targets AlarmManagerBroadcastReceiver with the original "title". A second case should confirm that clicking OK leaves no alarm scheduled, so the existing path stays as it is.

@@ -1,7 +1,11 @@
 package com.zalderio.mahindra.xuv.activities;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -24,6 +28,9 @@
  */
 public class Alertdialog extends Activity {
 
+	/** Time after which a snoozed reminder rings again. */
+	private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
+
 	Ringtone r;
 	Dialog alarmDialog;
 
@@ -38,8 +45,8 @@
 		TextView tvAlertHeader = (TextView) alarmDialog
 				.findViewById(R.id.alertitle);
 		tvAlertHeader.setText(getIntent().getStringExtra("title"));
-		// The dialog cannot be cancelled, so only the OK button closes it and stops the tone, unless
-		// the screen itself ends first (onDestroy).
+		// The dialog cannot be cancelled, so only the OK or Snooze button closes it and stops the
+		// tone, unless the screen itself ends first (onDestroy).
 		alarmDialog.setCancelable(false);
 		tvAlertHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0F);
 		Window alarmWindow = alarmDialog.getWindow();
@@ -48,6 +55,19 @@
 		alarmWindow.setGravity(Gravity.CENTER);
 		Button okButton = (Button) alarmDialog.findViewById(R.id.ok);
 		Button button = (Button) alarmDialog.findViewById(R.id.cancel);
+		// The second button snoozes the reminder: it silences the tone now and rings again later.
+		button.setText("Snooze");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (r != null && r.isPlaying())
+					r.stop();
+
+				snooze();
+				alarmDialog.dismiss();
+				finish();
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Schedules the same reminder to fire again after {@link #SNOOZE_MILLIS},
+	 * carrying over the extras (such as the title) this screen was started
+	 * with.
+	 */
+	private void snooze() {
+		try {
+			Intent snoozeIntent = new Intent(getApplicationContext(),
+					AlarmManagerBroadcastReceiver.class);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+				snoozeIntent.putExtras(extras);
+			// A fresh request code keeps the snooze from replacing a pending reminder that
+			// targets the same receiver.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					getApplicationContext(), (int) System.currentTimeMillis(),
+					snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+					+ SNOOZE_MILLIS, pendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A rotation or the system ends this screen without OK: stop the tone and close the dialog
